Scaled decoding of a file always stretches the image to exactly the requested width and height. Thumbnails are requested as a 100 by 100 square, so every photo that is not already square comes out squashed or stretched. Callers need a way to ask for a result that keeps the picture's proportions: either fitted inside the requested box, or filling the box with the overflow trimmed evenly around the centre. Existing calls must still get exactly the stretched output they get today, so nothing that already works changes unless a caller asks for it.

decodeScaled first reads only the bounds of the file and works out two ratios, width over desireWidth and height over desireHeight, but only when the image is larger than the box on at least one side. It then uses the larger ratio, truncated to an int, as inSampleSize, decodes, and hands the result to Bitmap.createScaledBitmap with desireWidth and desireHeight. The comment at the end states the consequence plainly: the output is always exactly desireWidth by desireHeight, and the aspect ratio is not kept. The thumbnail task requests 100 by 100, so a landscape photo is squeezed horizontally into a square.

The cause is not the sampling step. Sampling by the larger ratio is a sound way to get a bitmap near the box while still decoding cheaply. The problem is the last step, which has no choice but to stretch. What is missing is a way for the caller to say how the decoded bitmap should meet the box.

I want three behaviours. Stretch is what exists now. Fit keeps the aspect ratio and scales so the whole picture lies inside the box, so one side equals the box and the other is shorter. Crop keeps the aspect ratio, scales so the picture covers the box, then cuts the centred desireWidth by desireHeight region out of it. Crop is what a square thumbnail grid usually wants; fit suits previews where nothing may be lost.

I express the choice as three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and a four-argument decodeScaled that takes one of them. The file is written in a plain older style with static helpers and boolean flags such as isSquare, so int constants fit better than introducing an enum type. A boolean keepAspectRatio would only cover fit and would need a second flag for crop, which is clumsier than one mode value. Any value other than fit or crop falls through to stretch, so an unexpected mode degrades to today's behaviour rather than failing.

The existing three-argument decodeScaled stays with the same signature and simply delegates with SCALE_STRETCH. For that mode the sample size is still the truncated larger ratio and the final call is still createScaledBitmap to desireWidth by desireHeight, so the thumbnail caller gets the same bitmap it gets now. decodeSampled is untouched; its caller passes a target of 1 and is unaffected.

Crop needs a different sample size. If I sampled by the larger ratio, the short side of a wide image would end up below the box height and then have to be enlarged before cropping, which wastes detail that the file actually had. For crop I therefore sample by the smaller of the two ratios, so the side that decides the covering scale stays at least as large as the box. Fit can keep the larger ratio, because the larger ratio is exactly the side that will touch the box edge. When the image already fits inside the box, both ratios stay 0 and the truncated value is 0, which the decoder treats as 1, as the existing comment says. The same holds when the smaller ratio is below 1, for example a 150 by 50 image into 100 by 100 in crop mode gives ratios 1.5 and 0.5, minimum 0.5, truncated 0, so no sampling.

The scaling after decoding goes into two private helpers, scaleToFit and scaleToCrop, working on the decoded bitmap's own getWidth and getHeight. Using the decoded dimensions rather than the bounds avoids a mismatch caused by the decoder's rounding when it samples. Fit takes the minimum of boxWidth over w and boxHeight over h, multiplies, rounds, and clamps each side to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. Crop takes the maximum of the two ratios, scales, and clamps each scaled side to at least the box size so that rounding can never leave the scaled bitmap one pixel short of the region being cut. It then uses Bitmap.createBitmap with a centred offset of half the overflow on each axis.

A worked example: a 4000 by 3000 file into 100 by 100. Today both ratios are 40 and 30, the larger is 40, the decoder uses a power of two no larger than that, 32, and produces roughly 125 by 94, which is then stretched to 100 by 100, distorting the picture. With SCALE_FIT the same sample gives the same decoded bitmap, the fit ratio is about 0.8, and the result is 100 by 75 with proportions intact. With SCALE_CROP the smaller ratio 30 leads to sample 16, roughly 250 by 187 decoded, the covering ratio is about 0.53, giving roughly 134 by 100, and the centred crop starts about 17 pixels in horizontally and returns exactly 100 by 100 with nothing squashed.

The second example is the one from the existing comment: 4000 by 3000 into 800 by 600. Both ratios are 5.0, so all three modes sample by 5.0 truncated to 5, which the decoder rounds down to 4. Stretch and fit both end at 800 by 600 because the proportions already match, and crop ends at 800 by 600 with zero offsets. I rewrite that comment so it names the mode-dependent choice of ratio while keeping the example, which stays accurate. The trailing comment about the output always being exactly the requested size is now only true of stretch, so it moves next to the stretch return and says so, and the new method's javadoc describes what each mode returns.

Things I leave alone on purpose: a failed decode still returns null in every mode, because the null check comes before any scaling. Non-positive desireWidth or desireHeight already misbehave today through division and createScaledBitmap, and the new modes do not make that worse or better; it is not the subject here. The intermediate bitmaps are not recycled, matching the existing stretch path, since the caller behaviour around recycling probably depends on whether createScaledBitmap returns the same instance when no scaling is needed.

A test should pin down that the three-argument call and SCALE_STRETCH produce identical dimensions, that SCALE_FIT never exceeds either box side and matches one of them, that SCALE_CROP always returns exactly desireWidth by desireHeight for landscape, portrait and tiny inputs, that a 1 by 1000 image in fit mode into 100 by 100 gives width 1 rather than 0, and that an undecodable path returns null in all modes. It would also be worth checking that crop mode on a large landscape file uses a smaller sample than stretch, so the short side is not upscaled.

@@ -9,6 +9,13 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
+
+	/** Stretch to exactly the requested size, ignoring the aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scale to fit inside the requested size, keeping the aspect ratio. */
+	public static final int SCALE_FIT = 1;
+	/** Fill the requested size, keeping the aspect ratio and cropping the overflow around the center. */
+	public static final int SCALE_CROP = 2;
 
 	/**
 	 * Load a large bitmap, sample down if needed. decode the bounds and then
@@ -96,6 +103,18 @@
 	}
 
 	public static Bitmap decodeScaled(String path, int desireWidth, int desireHeight) {
+		return decodeScaled(path, desireWidth, desireHeight, SCALE_STRETCH);
+	}
+
+	/**
+	 * Decodes the file at path and scales it to the requested box according
+	 * to scaleMode. SCALE_STRETCH returns exactly desireWidth by desireHeight,
+	 * SCALE_FIT returns the largest size inside the box with the same aspect
+	 * ratio, and SCALE_CROP returns exactly desireWidth by desireHeight cut from
+	 * the center of the scaled image. Any other mode behaves as SCALE_STRETCH.
+	 */
+	public static Bitmap decodeScaled(String path, int desireWidth, int desireHeight,
+			int scaleMode) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The same Options object is reused, so this config also applies to the second decode.
@@ -113,12 +132,55 @@
 			heightScale = height / (float) desireHeight;
 		}
 		options.inJustDecodeBounds = false;
-		// Truncated to int, then rounded down to a power of two by the decoder. For example,
-		// 4000x3000 into 800x600 gives 5.0, so the decoder uses 4.
-		options.inSampleSize = (int) Math.max(widthScale, heightScale);
+		// Crop samples by the smaller scale so the covering side stays at least as large as
+		// the box; the other modes use the larger one. Truncated to int, then rounded down to
+		// a power of two by the decoder. For example, 4000x3000 into 800x600 gives 5.0, so
+		// the decoder uses 4.
+		float scale = scaleMode == SCALE_CROP ? Math.min(widthScale, heightScale)
+				: Math.max(widthScale, heightScale);
+		options.inSampleSize = (int) scale;
 		Bitmap decoded = BitmapFactory.decodeFile(path, options);
-		// The output is always exactly desireWidth by desireHeight, and aspect ratio is not
-		// preserved. A file that does not decode gives null.
-		return decoded == null ? null : Bitmap.createScaledBitmap(decoded, desireWidth, desireHeight, true);
+		// A file that does not decode gives null in every mode.
+		if (decoded == null) {
+			return null;
+		}
+		if (scaleMode == SCALE_FIT) {
+			return scaleToFit(decoded, desireWidth, desireHeight);
+		} else if (scaleMode == SCALE_CROP) {
+			return scaleToCrop(decoded, desireWidth, desireHeight);
+		}
+		// Stretch: the output is exactly desireWidth by desireHeight, and aspect ratio is not
+		// preserved.
+		return Bitmap.createScaledBitmap(decoded, desireWidth, desireHeight, true);
+	}
+
+	/**
+	 * Scales source so it lies inside boxWidth by boxHeight with its aspect
+	 * ratio kept. Each side is at least 1 pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int boxWidth, int boxHeight) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float ratio = Math.min(boxWidth / (float) w, boxHeight / (float) h);
+		int targetWidth = Math.max(1, Math.round(w * ratio));
+		int targetHeight = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Scales source so it covers boxWidth by boxHeight with its aspect ratio
+	 * kept, then cuts the centered boxWidth by boxHeight region out of it.
+	 */
+	private static Bitmap scaleToCrop(Bitmap source, int boxWidth, int boxHeight) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float ratio = Math.max(boxWidth / (float) w, boxHeight / (float) h);
+		// Never smaller than the box, so rounding cannot push the crop outside the bitmap.
+		int scaledWidth = Math.max(boxWidth, Math.round(w * ratio));
+		int scaledHeight = Math.max(boxHeight, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - boxWidth) / 2;
+		int y = (scaledHeight - boxHeight) / 2;
+		return Bitmap.createBitmap(scaled, x, y, boxWidth, boxHeight);
 	}
 }
